Tapping the expand or collapse label makes the text view jump straight to its new height. The configurable animation duration has no visible effect: any value above zero gives the same instant jump, so anyone who sets it gets nothing for it.

A tapped toggle should move the height smoothly between the two states over the configured number of milliseconds. While collapsing, the text should stay readable, with the expand label returning once the view has shrunk. Tapping again, setting new text or detaching midway must not leave the view stuck at an intermediate height. A duration of zero stays instant.

The animated branch at the end of `updateText` does not animate anything. When `animate` is true and `animationDuration` is above zero, it sets the text uncapped, calls `measure`, applies the line cap, sets `layoutParams.height` to `WRAP_CONTENT` and requests a layout. The result of that `measure` call is never read, and the value of `animationDuration` goes no further than the comparison with zero. The user therefore sees one jump at the next layout pass.

A concrete case shows the gap. Suppose the expanded view is 600 px high, the collapsed view needs 200 px, and `animationDuration` is 300. Today a collapse goes from 600 to 200 in a single layout pass, and a duration of 3000 gives exactly the same result. With a real height animation and the default accelerate/decelerate interpolator, the height is 600 at the start, 400 at 150 ms and 200 at 300 ms. A duration of 3000 then takes ten times as long, which is what the setting promises.

`ExpandClickSpan` calls `view.updateText(true)`, so a tap on the label already asks for the animated path. That means I can keep the signature and the meaning of the parameter and only make the branch do what it claims. Nothing in the span has to change.

The tool I choose is a `ValueAnimator` over integers that writes `layoutParams.height` on each frame and requests a layout. The existing branch already takes control of `layoutParams.height` by setting it to `WRAP_CONTENT`, so this stays within what the view does to its parameters today. A `TransitionManager` call on the parent would be shorter, but it would also animate siblings that the view does not own. Overriding `onMeasure` would avoid touching the parameters, but it would spread the animation state into every measure pass.

The target height should come from the view itself and not from a separate text layout, because the view accounts for its padding, line cap and minimum height. So I put the final text and its line cap in place, call `measure` with the current width and an unspecified height, and read `measuredHeight`. Setting `maxLines` requests a layout, which also forces the measurement to be computed afresh. The start height is `height`, read before any of this, because that is what is on screen.

The two directions need different text while the height moves. When expanding, the full text with its collapse label can be shown immediately, and the growing view uncovers it line by line. When collapsing, showing the shortened text from the first frame would leave a blank area below it that slowly closes. I therefore show `fullText` uncapped while the view shrinks, and swap in the capped text with its expand label when the animation ends.

Leaving the old expanded text in place during the collapse looks simpler, but it carries a risk. `LinkMovementMethod` selects the tapped link, and a `TextView` tries to scroll its selection into view when its content is taller than its bounds. The label sits at the very end, so the shrinking view could scroll to the last line. Setting `fullText` again starts without a selection, so the view stays at the top. The cost is that no label of ours can be tapped during a collapse, which is acceptable for such a short time.

Interruptions matter most for correctness, because a fixed `layoutParams.height` left behind would clip the view for good. I keep the running animator in a field, and both an external `setText` and `updateText` begin by cancelling it and putting `WRAP_CONTENT` back. If a user taps the collapse label at 400 px while the view is still growing, the new animation starts from the laid-out 400 px. There is no jump to the end first.

Cancelling has a catch: `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end callback ran normally, it would put the old display text back in the middle of an external `setText`. I clear the field before cancelling, and the callback returns early when the field no longer refers to its own animator. Only a natural finish or an explicit `end()` then settles the view.

The cancel call in `setText` needs care for another reason. `TextView` calls `setText` from its own constructor, when this class's properties are not initialized and `layoutParams` is still null. The helper returns at once when no animator exists, so it never reaches `layoutParams` at that point. Only a view that has already been laid out gets as far as starting an animator.

Detaching is the remaining way to strand the view. In `onDetachedFromWindow` I call `end()` instead of `cancel()`, because the target state is known and no other rebuild is coming. That applies the final text, its line cap and `WRAP_CONTENT`, so a view attached again later is already in its finished state. When no animator is running, the call does nothing.

Some cases need no animation. If the start and target heights are equal, the final text is already in place after the measurement, so I only restore `WRAP_CONTENT` and request a layout. With `animationDuration` at zero, or with `animate` false, the direct path still sets the capped or uncapped text once and requests a layout, and it still leaves `layoutParams.height` alone. One visual detail remains: if the collapse label had wrapped onto a line of its own, that line is blank for the first part of the shrink.

Setting text under `isUpdatingText` now happens in the direct path, in the measurement, in the collapse and at the end. I move it into one private helper that takes the text and the line cap. The comment on `isUpdatingText` says the flag is true only around `updateText`'s own calls, which would no longer be accurate, so I reword it. The header also gets a sentence on how the height is moved and handed back.

A test should lay the view out with text longer than the cap, set `isExpanded`, call `updateText(true)` and step the animator clock. It should check that the height lies strictly between start and target at the midpoint, and that `layoutParams.height` is `WRAP_CONTENT` at the end. A collapse should show `fullText` midway and the expand label afterwards. Further cases should interrupt halfway with `setText`, with a second toggle and with a detach, and check that no fixed height survives. A final case with a duration of zero should see the final text immediately.

@@ -5,7 +5,9 @@
  * before updateText rebuilds it at the known width. updateText measures with StaticLayout, trims
  * the cut text until the label fits on the last allowed line, and joins text and label through
  * appendButtonToSpannable. Its own super.setText calls run under isUpdatingText so the override
- * does not take them as new text. isExpanded and updateText are internal, and each ExpandClickSpan
+ * does not take them as new text. An animated toggle drives layoutParams.height over
+ * animationDuration and hands it back as WRAP_CONTENT when it finishes, is interrupted by new
+ * text, or the view is detached. isExpanded and updateText are internal, and each ExpandClickSpan
  * is handed this view.
  */
 package com.nb13.ht.ui.widget
@@ -13,6 +15,9 @@
 import expandable.ButtonPlacement
 import expandable.ExpandClickSpan
 import expandable.SpacingSpan
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -61,10 +66,14 @@
      */
     internal var isExpanded: Boolean = false
     /**
-     * True only around updateText's own super.setText calls, so the override passes them straight
-     * through instead of overwriting fullText and adding another layout listener.
+     * True only around the super.setText calls that rebuild the display, so the override passes
+     * them straight through instead of overwriting fullText and adding another layout listener.
      */
     private var isUpdatingText: Boolean = false
+    /**
+     * The running expand/collapse animation, or null when the height is not being driven.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     // 预创建按钮 Paint，复用
     private val buttonPaint = TextPaint(paint)
@@ -134,6 +143,9 @@
             return
         }
 
+        // New text must not inherit a half-animated height from the previous one.
+        cancelHeightAnimation()
+
         // 外部设置文本：记录 fullText，并重置为折叠状态（但不在这里插入按钮）
         fullText = text ?: ""
         // New text always starts collapsed, even if the previous text was expanded.
@@ -161,6 +173,9 @@
      * no-op beyond plain text when the text fits.
      */
     internal fun updateText(animate: Boolean) {
+        // A toggle during a running animation continues from the height currently on screen.
+        cancelHeightAnimation()
+
         if (fullText.isEmpty()) {
             super.setText("", BufferType.NORMAL)
             return
@@ -255,30 +270,86 @@
             displayText = collapseSb
         }
 
-        // animationDuration only switches this branch on when above zero; the text is set
-        // uncapped, then the line cap and WRAP_CONTENT height are applied and a layout is
-        // requested.
+        // Collapsed text is capped at maxCollapsedLines so anything past the cap stays hidden.
+        val lineCap = if (!isExpanded) maxCollapsedLines else Int.MAX_VALUE
         if (animate && animationDuration > 0) {
-            isUpdatingText = true
-            maxLines = Int.MAX_VALUE
-            super.setText(displayText, BufferType.SPANNABLE)
-            isUpdatingText = false
-
-            // 测量完整高度
-            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            maxLines = if (!isExpanded) maxCollapsedLines else Int.MAX_VALUE
+            animateToText(displayText, lineCap)
+            return
+        }
+
+        // 非动画路径：直接设置最终文本并重新布局
+        showText(displayText, lineCap)
+        requestLayout()
+    }
+
+    // 内部设置文本，不触发外部 setText 流程
+    private fun showText(content: CharSequence, lineCap: Int) {
+        isUpdatingText = true
+        maxLines = lineCap
+        super.setText(content, BufferType.SPANNABLE)
+        isUpdatingText = false
+    }
+
+    /**
+     * Moves the height from its current value to the one displayText needs, over
+     * animationDuration milliseconds, and ends with displayText shown at WRAP_CONTENT height.
+     */
+    private fun animateToText(displayText: CharSequence, lineCap: Int) {
+        val startHeight = height
+
+        // 先放入最终文本，测量目标高度
+        showText(displayText, lineCap)
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val targetHeight = measuredHeight
+        if (targetHeight == startHeight) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             requestLayout()
             return
         }
 
-        // 非动画路径：直接设置最终文本并重新布局
-        isUpdatingText = true
-        // Collapsed text is capped at maxCollapsedLines so anything past the cap stays hidden.
-        maxLines = if (!isExpanded) maxCollapsedLines else Int.MAX_VALUE
-        super.setText(displayText, BufferType.SPANNABLE)
-        isUpdatingText = false
+        if (!isExpanded) {
+            // The full text stays visible while the view shrinks over it; setting it afresh also
+            // drops the link selection, which could otherwise scroll the view to the label.
+            showText(fullText, Int.MAX_VALUE)
+        }
+        layoutParams.height = startHeight
         requestLayout()
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = animationDuration.toLong()
+        animator.addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), when the display no longer belongs to this run.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                if (!isExpanded) {
+                    showText(displayText, lineCap)
+                }
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    // 取消正在进行的高度动画，并恢复 WRAP_CONTENT
+    private fun cancelHeightAnimation() {
+        // Also returns here when the super constructor calls setText, before layoutParams exist.
+        val running = heightAnimator ?: return
+        heightAnimator = null
+        running.cancel()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state so the view is not left at an intermediate height.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     // 把按钮插入到给定的 SpannableStringBuilder 中
